Decryption only works on a container that is already fully in memory as a byte array, and it hands back every decrypted block at once. Large containers read from a file or the network therefore need the whole ciphertext and the whole plaintext in memory together. Compressed blocks also inflate into a shared buffer that grows in fixed steps and keeps its peak size for as long as the helper lives.

The helper should also be able to decrypt straight from an input stream, either writing the plaintext to an output stream or passing each block to the caller as soon as it is ready. These paths must apply the same header and footer checks. The existing byte-array decryption must keep returning exactly what it returns today.

Today the only decryption entry point is decrypt(byte[] data, int offset, int length, long id). It wraps the array in a ByteArrayInputStream and a ChunkReader. It hashes the id together with the encoded public key through computeDigest and reads and checks the header with readHeader. It then decrypts header.iv with verifyCipher to recover the AES key and builds the block cipher with createAesCipher. After that it allocates a byte[header.blockCount][] and fills it block by block. Last, it takes the reader's checksum and byte count and hands both to verifyFooter. The container format is stream-shaped: magic-prefixed fields read in order, blocks read one at a time, and a footer checked against running totals. Only the API forces everything into memory, both the source array and the full result array.

The second cost is in decryptBlock. For compressed blocks it inflates into the inflateBuffer field, starting at the size given by BUFFER_CHUNK. Whenever size reaches the buffer length it allocates a new array 8 * 1024 bytes larger and copies everything across. A block that inflates to 20480 bytes goes from 8192 to 16384 to 24576 bytes of buffer, copying 8192 and then 16384 bytes along the way. Then it copies the 20480 result bytes into a fresh array. The growth is linear in steps, so the copying is quadratic for big blocks. The grown buffer also stays referenced by the helper afterwards. There is also a small leak: if inflate itself throws DataFormatException on corrupt input, inflater.end() is never reached.

I want three things. First, a way to decrypt from an InputStream into an OutputStream with no whole-block or whole-container buffering. Second, a way to decrypt from an InputStream and receive each decrypted block through a callback, for callers that need block boundaries. Third, the existing array-based decrypt unchanged in what it returns.

The natural core is one inflation routine that writes into an OutputStream. It runs a raw Inflater, matching the nowrap flag the current code uses, and inflates into the fixed inflateBuffer in chunks of its full length, writing each chunk out as it comes. It keeps the same corruption test the current loop uses: len == 0 while needsInput() means the deflate stream ended early, and it throws a bare DataFormatException as before. The inflater is ended in a finally block, which closes the leak as a side effect of sharing the code. On top of it sits writeDecryptedBlock. It calls cipher.doFinal on the encrypted bytes and then either writes the raw plaintext or streams it through the inflater, and it returns the number of bytes written so stream callers can report a total.

decryptBlock then becomes a thin wrapper. The uncompressed path still returns cipher.doFinal(encrypted) directly. The compressed path collects the inflated output in a ByteArrayOutputStream and returns toByteArray(). That stream never throws IOException, but the shared routine declares it, so I catch it and rethrow as RuntimeException, matching how the file wraps checked failures elsewhere. Both decryptBlock and the streaming path now produce bytes from literally the same loop, so they cannot drift apart. For the 20480-byte example, the new code writes chunks of 8192, 8192 and 4096 bytes. The caller of decryptBlock gets the same 20480 bytes it gets today, and inflateBuffer never grows past its initial size.

I considered keeping decryptBlock as it is and writing a separate streaming inflater beside it. That leaves two inflation loops with the same subtle termination condition, which is exactly the kind of duplication that goes wrong later. I also considered making decrypt(byte[]...) delegate to the callback-based method with a handler that fills an array. That works, but the existing method knows blockCount up front and its structure is already clear. So I only pull its three shared steps into private helpers and leave its try/finally and return as they are.

Those helpers are readHeaderFor, which builds the MessageDigest, computes the key hash from the id and calls readHeader; createBlockCipher, which decrypts header.iv with verifyCipher and builds the AES decrypt cipher; and finishStream, which reads getChecksum() and getByteCount() from the reader before calling verifyFooter. The order inside finishStream matters. The totals must be taken before the footer bytes are consumed, because verifyFooter reads from the same reader. The current code takes them in that order and the helper keeps it.

The new stream-to-stream method, decrypt(InputStream, OutputStream, long), wraps the caller's stream in a ChunkReader. It runs the header helpers, loops header.blockCount times calling writeDecryptedBlock, verifies the footer, flushes the output and returns the total plaintext length. The callback method, decrypt(InputStream, long, BlockHandler), does the same but passes each decryptBlock result with its index to the handler, and returns the block count. The handler type is a small nested public interface next to Header. Its method may throw IOException, so a handler that writes somewhere can report failure without wrapping.

Neither new method closes the caller's streams. The caller opened them and may want to keep using the output, or may be reading from a stream that carries more data afterwards. That is why I do not reuse the closeQuietly pattern from the array method: there the helper creates both the ByteArrayInputStream and the ChunkReader itself, so closing them is right. Here closing the reader would probably close the underlying stream, so I leave it open. I will state that in the method comments.

The important semantic difference from the array method is when bad data is detected. The footer, with its checksum and length, is only checked after all blocks have been read. With the array method nothing escapes before verification. With streaming, plaintext has already reached the OutputStream or the handler when verifyFooter throws. A wrong key hash or bad header magic still fails before any output, because the header is checked first. Callers that cannot tolerate unverified output must write to a temporary destination and discard it on exception. The comments on both methods say this plainly, since it is a contract, not an implementation detail.

For edge cases: a container with zero blocks writes nothing, still checks the footer and returns 0. Blocks decrypted through the callback are independent arrays, either the doFinal result or the toByteArray copy, so a handler may keep them. The same Cipher instance is reused across blocks through doFinal exactly as in the current loop, so the per-block cipher state is unchanged. An empty compressed block is handled by the inflater finishing without output. A truncated deflate stream still ends in DataFormatException from both paths.

Nothing in the stored format changes. The header, block and footer layout, the magic values, the key-hash computation and the footer arithmetic with OVERHEAD are all untouched. Only new reading entry points are added. The existing public methods keep their names and signatures: decryptBlock, readBlock, readHeader and the array-based decrypt. Callers of the array decrypt see the same result and the same exceptions, apart from the inflater now being released on the corrupt-input path.

A test should encrypt a few blocks with the existing writer pieces into a byte array, both compressed and uncompressed. It should then check that the array decrypt, the stream decrypt and the callback decrypt give the same plaintext, and that the stream method's return value equals the summed block lengths. It should include a compressed block well over 8192 bytes, such as 20480 bytes, to exercise multiple chunks. It should also confirm that corrupting one footer byte makes the streaming methods throw after output was produced, and that a wrong id fails before anything is written.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,6 +262,24 @@
         return StreamIo.readBytes(in);
     }
 
+    private Header readHeaderFor(ChunkReader reader, long id) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(CryptoHelper.DIGEST_ALGORITHM);
+        byte[] keyHash = computeDigest(md, String.valueOf(id).getBytes());
+        return readHeader(reader, keyHash);
+    }
+
+    private Cipher createBlockCipher(Header header) throws Exception {
+        byte[] decryptedIv = verifyCipher.doFinal(header.iv);
+        return createAesCipher(Cipher.DECRYPT_MODE, decryptedIv);
+    }
+
+    // checksum and length must be taken before the footer itself is consumed
+    private void finishStream(ChunkReader reader) throws IOException {
+        long crc = reader.getChecksum();
+        long len = reader.getByteCount();
+        verifyFooter(reader, crc, len);
+    }
+
     public byte[] computeDigest(MessageDigest digest, byte[] data) {
         String algorithm = digest.getAlgorithm();
         if (!algorithm.equals(DIGEST_ALGORITHM)) {
@@ -273,32 +292,50 @@
     }
 
     public byte[] decryptBlock(Cipher cipher, byte[] encrypted, boolean compressed) throws IllegalBlockSizeException, BadPaddingException, DataFormatException {
-        int len;
         if (!compressed) {
             return cipher.doFinal(encrypted);
         }
         byte[] raw = cipher.doFinal(encrypted);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(BUFFER_CHUNK);
+        try {
+            inflate(raw, collected);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not fail on write
+            throw new RuntimeException(e);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Decrypts one block and writes its plaintext to out without buffering the whole
+     * inflated block. Returns the number of plaintext bytes written.
+     */
+    public long writeDecryptedBlock(Cipher cipher, byte[] encrypted, boolean compressed, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException, DataFormatException {
+        byte[] raw = cipher.doFinal(encrypted);
+        if (!compressed) {
+            out.write(raw, 0, raw.length);
+            return raw.length;
+        }
+        return inflate(raw, out);
+    }
+
+    private long inflate(byte[] raw, OutputStream out) throws IOException, DataFormatException {
         Inflater inflater = new Inflater(true);
-        inflater.setInput(raw);
-        int size = 0;
-        int increment = 8 * 1024;
-        while (!inflater.finished()) {
-            len = inflater.inflate(inflateBuffer, size, inflateBuffer.length - size);
-            if (len == 0 && inflater.needsInput()) {
-                inflater.end();
-                throw new DataFormatException();
+        try {
+            inflater.setInput(raw);
+            long written = 0;
+            while (!inflater.finished()) {
+                int len = inflater.inflate(inflateBuffer, 0, inflateBuffer.length);
+                if (len == 0 && inflater.needsInput()) {
+                    throw new DataFormatException();
+                }
+                out.write(inflateBuffer, 0, len);
+                written += len;
             }
-            size += len;
-            if (size >= inflateBuffer.length) {
-                byte[] newBuf = new byte[inflateBuffer.length + increment];
-                System.arraycopy(inflateBuffer, 0, newBuf, 0, size);
-                inflateBuffer = newBuf;
-            }
-        }
-        inflater.end();
-        byte[] result = new byte[size];
-        System.arraycopy(inflateBuffer, 0, result, 0, size);
-        return result;
+            return written;
+        } finally {
+            inflater.end();
+        }
     }
 
     public byte[] encryptBlock(byte[] block, boolean compressed) throws IllegalBlockSizeException, BadPaddingException {
@@ -330,6 +367,13 @@
         public int blockCount;
     }
 
+    /**
+     * Receives decrypted blocks in container order while a stream is being decrypted.
+     */
+    public interface BlockHandler {
+        void onBlock(int index, byte[] block) throws IOException;
+    }
+
     public byte[][] decrypt(byte[] data, int offset, int length, long id) throws Exception {
         InputStream stream = null;
         ChunkReader reader = null;
@@ -337,26 +381,61 @@
             stream = new ByteArrayInputStream(data, offset, length);
             reader = new ChunkReader(stream);
 
-            MessageDigest md = MessageDigest.getInstance(CryptoHelper.DIGEST_ALGORITHM);
-            byte[] keyHash = computeDigest(md, String.valueOf(id).getBytes());
-
-            Header header = readHeader(reader, keyHash);
-            byte[] decryptedIv = verifyCipher.doFinal(header.iv);
-
-            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, decryptedIv);
+            Header header = readHeaderFor(reader, id);
+            Cipher cipher = createBlockCipher(header);
 
             byte[][] blocks = new byte[header.blockCount][];
             for (int i = 0; i < header.blockCount; i++) {
                 blocks[i] = decryptBlock(cipher, readBlock(reader), header.compressed);
             }
 
-            long crc = reader.getChecksum();
-            long len = reader.getByteCount();
-            verifyFooter(reader, crc, len);
+            finishStream(reader);
             return blocks;
         } finally {
             closeQuietly(reader);
             closeQuietly(stream);
         }
     }
+
+    /**
+     * Decrypts a container read from in and writes the plaintext of all blocks to out.
+     * Neither stream is closed. The footer is verified only after the last block, so
+     * when this method throws, out may already hold unverified plaintext that the
+     * caller has to discard. Returns the number of plaintext bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out, long id) throws Exception {
+        ChunkReader reader = new ChunkReader(in);
+
+        Header header = readHeaderFor(reader, id);
+        Cipher cipher = createBlockCipher(header);
+
+        long written = 0;
+        for (int i = 0; i < header.blockCount; i++) {
+            written += writeDecryptedBlock(cipher, readBlock(reader), header.compressed, out);
+        }
+
+        finishStream(reader);
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Decrypts a container read from in and hands each block to handler as soon as it
+     * is decrypted. The stream is not closed. The footer is verified only after the
+     * last block, so when this method throws, handler may already have received
+     * unverified blocks. Returns the number of blocks delivered.
+     */
+    public int decrypt(InputStream in, long id, BlockHandler handler) throws Exception {
+        ChunkReader reader = new ChunkReader(in);
+
+        Header header = readHeaderFor(reader, id);
+        Cipher cipher = createBlockCipher(header);
+
+        for (int i = 0; i < header.blockCount; i++) {
+            handler.onBlock(i, decryptBlock(cipher, readBlock(reader), header.compressed));
+        }
+
+        finishStream(reader);
+        return header.blockCount;
+    }
 }
